Pitch detection samples the signal at peak and valley positions in two places, `detectFundamentalPitch` and `evalFixedPitch`, and each place spells out the same slot bounds, rounding and clamping. If one drifts, a candidate is ranked by one rule and accepted by another. The phase search is also wasteful: every phase tried allocates fresh arrays and sorts the peaks twice. We want the sampling rule to exist once, and the search to stop allocating per phase. Every period, phase, score and percentile must stay exactly as it is today, and the existing public signatures must keep working.

The scoring of a period rests on one idea: lay evenly spaced slots over `s` between `tMid` and `bMid`, read a peak at each slot and a valley halfway between neighbours, then compare levels. That idea is currently written out twice. `evalFixedPitch` does it for every phase it tries, and `detectFundamentalPitch` does it again for the winning period and phase to get `p35` and `medMid`.

The two versions agree today. Both compute `kMin` with `ceil` and `kMax` with `floor`, both skip when `kMax - kMin < 5`, both clamp peaks to `1..m - 2` and valleys to `0..m - 1`, and both take the maximum of three samples for a peak. Nothing enforces that agreement, though. If someone widens the peak window in `evalFixedPitch` only, `normScore` and `p35` describe different measurements of the same candidate, and no compiler error points at it.

The second problem is the cost of the inner loop. Each phase allocates `maxima` and `valleys`, and then calls `percentileSorted` three times. Two of those calls take `maxima`, so it is sorted once, and then sorted again when it is already in order. None of this work is needed after the score has been computed.

A concrete case shows the scale. Take `p = 20`, 200 samples, `tMid = 16` and `bMid = 184`. The offsets in `pCands` give periods 20, 19.8, 20.2, 19.6 and 20.4, and `hPhases` becomes 40, 40, 40, 39 and 41. That is 200 phases, and the window is wide enough that all of them pass the slot check. The present code therefore allocates 400 short arrays and sorts 600 times for a single candidate, and `detectFundamentalPitch` repeats this for each entry in `cands`.

I want one private type, `CombSampler`, that owns the sampling rule and its two buffers. Its `sample` method takes a period and an offset, computes the slot range, fills and sorts both buffers, and returns false when fewer than six slots fit. `peakLevel` and `valleyLevel` then read ranks from the sorted data. The score needs two peak ranks and one valley rank, so the peaks are sorted once per phase and the second sort disappears.

A plain helper function returning two new arrays would remove the duplication, but it would keep the allocations. Buffers stored on `RecognizerUtils` itself would remove the allocations, but it is an `object`, so two simultaneous calls would overwrite each other's samples. A sampler created inside each call avoids both problems, because its mutable state never leaves that call.

The public `evalFixedPitch(s, p, tMid, bMid)` has to stay, since `ChartGridRecognizer` calls it directly. It becomes a thin entry point that builds a sampler and hands over to a private overload taking the sampler and `p`. `detectFundamentalPitch` builds one sampler before its loop over `cands` and passes it to that overload, so the buffers carry over from one candidate to the next. The mean `mu` also moves into the sampler, because it depends only on `s` and is currently summed again on every call.

The number of slots varies with the phase, so the buffers cannot be sized exactly once. In the same example, offset 0 gives `kMin = 1` and `kMax = 9`, which is nine peaks and eight valleys, while offset 10 gives `kMin = 1` and `kMax = 8`, which is eight peaks and seven valleys. I let the buffers grow whenever a larger count appears, rather than predict an upper bound from the smallest period. A predicted bound would depend on float division rounding the right way at the edges, whereas growing on demand is always correct. Here the first phase already needs nine slots, and no later phase needs more, so the 400 allocations become two.

Reuse brings one real hazard: stale values beyond the current count. At offset 10 the ninth peak entry still holds something from an earlier phase. The sort must therefore cover only the first `peakCount` entries, and the rank must be computed from that count and not from the array length. With eight peaks, the 0.35 rank is 2.45, which rounds to index 2. If the array length of nine were used, it would be 2.8, which rounds to index 3 and silently reads a higher level.

For that reason the rank arithmetic moves into a small private function, `valueAtRank`, which takes the count explicitly. `percentileSorted` keeps its empty check and its in-place sort, and then passes `arr.size`. The index formula is the same, so its other callers get the same value and still find their array sorted afterwards. The sampler uses the same function, so there is only one definition of nearest rank.

The numeric results should be identical, not merely close. The position expressions keep their float operations in the same order, the score keeps its three terms in the same order, and sorting the same values gives the same ranks. Summing `s` with the standard `sum()` accumulates floats from first to last, as the loop does now. The comparison `score > bestScore` is untouched, so ties still go to the phase tried first.

To check this by hand, let `s` be 4 at every multiple of 20 below 200 and 0 elsewhere, with the same window. At period 20 and offset 0, all nine peaks are 4 and all eight valleys are 0, so the score is 4 + 1.6 - 0 = 5.6. At offset 10 the peaks are 0 and the valleys are 4, which gives -4.8. The mean is 0.2, so `evalFixedPitch` returns period 20, phase 0 and a score of about 28, under both the present code and the new code.

The rejection path needs the same care. When no phase fits six slots, `evalFixedPitch` still returns `p`, phase 0 and -1e9 divided by `mu`. `detectFundamentalPitch` then samples that period itself, gets false and moves on, just as its own `kMax - kMin < 5` check does now. `sample` returns before it touches `peakCount`, so a rejected comb leaves the previous levels readable. That makes it important to read levels only after a true result, and both places that call `sample` do so.

The file header also needs a correction. It says that both functions rank their samples with `percentileSorted`, which stops being true. The warning about in-place sorting still matters for outside callers, so I keep it and attach it to `percentileSorted` alone.

Tests should pin the example above, including the exact period and phase, and should compare `evalFixedPitch` on an uneven signal with values recorded from the present code. The uneven signal matters because constant peaks hide a wrong rank. A further case should run `detectFundamentalPitch` on a signal that produces several candidates, so that a shorter comb follows a longer one through the shared buffers. Finally, `percentileSorted` deserves a check that an empty array gives 0 and that five values with `p = 0.35` return index 1.

@@ -3,8 +3,9 @@
  * repeating period and phase in a 1-D signal, nearest palette colour in Lab space, and a cap on
  * distinct colour labels. detectFundamentalPitch builds a peaks-only copy of the signal, draws
  * candidate periods from autocorrelation, and refines each one through evalFixedPitch. Both of
- * those rank peak and valley samples with percentileSorted, which sorts its argument in place, so
- * callers pass scratch arrays. matchNearestCode wraps matchNearestIndex, and
+ * those read peak and valley levels through CombSampler, which reuses its own buffers.
+ * percentileSorted sorts its argument in place, so callers pass scratch arrays.
+ * matchNearestCode wraps matchNearestIndex, and
  * reduceFrequencyColorCap rewrites its labels array in place.
  */
 package com.brasatro.app.engine.recognizer
@@ -145,39 +146,21 @@
         data class ScoredPitch(val p: Float, val ph: Float, val normScore: Float, val p35: Float, val medMid: Float)
 
         val scored = ArrayList<ScoredPitch>()
+        val comb = CombSampler(s, tMid, bMid)
         for (pp in cands) {
             /**
              * evalFixedPitch may shift the period by up to 0.4 and chooses the phase ph, the
              * offset of the first peak.
              */
-            val (period, ph, score) = evalFixedPitch(s, pp, tMid, bMid)
-            /**
-             * kMin..kMax index the period slots whose peak positions fall inside [tMid, bMid]. A
-             * span of fewer than six slots rejects the candidate.
-             */
-            val kMin = ceil(((tMid - ph) / period).toDouble()).toInt()
-            val kMax = floor(((bMid - ph) / period).toDouble()).toInt()
-            if (kMax - kMin < 5) continue
-            val peakVals = FloatArray(kMax - kMin + 1)
-            for (k in kMin..kMax) {
-                val c = (k * period + ph).roundToInt()
-                val ci = c.coerceIn(1, m - 2)
-                // Each peak takes the maximum of three samples around the rounded position, which
-                // absorbs rounding error.
-                peakVals[k - kMin] = max(s[ci], max(s[ci - 1], s[ci + 1]))
-            }
-            val valleyVals = FloatArray(max(1, kMax - kMin))
-            for (k in kMin until kMax) {
-                val c = ((k + 0.5f) * period + ph).roundToInt()
-                val ci = c.coerceIn(0, m - 1)
-                valleyVals[k - kMin] = s[ci]
-            }
+            val (period, ph, score) = evalFixedPitch(comb, pp)
+            // A span of fewer than six slots rejects the candidate.
+            if (!comb.sample(period, ph)) continue
             /**
              * p35 is a robust lower peak level; medMid is the median at the half-period points
              * between peaks.
              */
-            val p35 = percentileSorted(peakVals, 0.35f)
-            val medMid = percentileSorted(valleyVals, 0.5f)
+            val p35 = comb.peakLevel(0.35f)
+            val medMid = comb.valleyLevel(0.5f)
             scored.add(ScoredPitch(period, ph, score, p35, medMid))
         }
         if (scored.isEmpty()) return null
@@ -205,10 +188,54 @@
      * -1e9/mu).
      */
     fun evalFixedPitch(s: FloatArray, p: Float, tMid: Int, bMid: Int): Triple<Float, Float, Float> {
-        val m = s.size
-        var sSum = 0f
-        for (v in s) sSum += v
-        val mu = sSum / max(1, m) + 1e-6f
+        return evalFixedPitch(CombSampler(s, tMid, bMid), p)
+    }
+
+    /**
+     * Reads s at the evenly spaced peaks of one period and offset, and halfway between them. The
+     * buffers are reused, so the levels describe only the last sample call that returned true.
+     */
+    private class CombSampler(private val s: FloatArray, private val tMid: Int, private val bMid: Int) {
+        val mu = s.sum() / max(1, s.size) + 1e-6f
+        private var peakVals = FloatArray(0)
+        private var valleyVals = FloatArray(0)
+        private var peakCount = 0
+
+        /**
+         * kMin..kMax index the period slots whose peak positions fall inside [tMid, bMid]. Returns
+         * false when there are fewer than six of them.
+         */
+        fun sample(period: Float, offset: Float): Boolean {
+            val kMin = ceil(((tMid - offset) / period).toDouble()).toInt()
+            val kMax = floor(((bMid - offset) / period).toDouble()).toInt()
+            if (kMax - kMin < 5) return false
+            peakCount = kMax - kMin + 1
+            if (peakVals.size < peakCount) {
+                peakVals = FloatArray(peakCount)
+                valleyVals = FloatArray(peakCount - 1)
+            }
+            for (k in kMin..kMax) {
+                val ci = (k * period + offset).roundToInt().coerceIn(1, s.size - 2)
+                // Each peak takes the maximum of three samples around the rounded position, which
+                // absorbs rounding error.
+                peakVals[k - kMin] = max(s[ci], max(s[ci - 1], s[ci + 1]))
+            }
+            for (k in kMin until kMax) {
+                val ci = ((k + 0.5f) * period + offset).roundToInt().coerceIn(0, s.size - 1)
+                valleyVals[k - kMin] = s[ci]
+            }
+            // Entries past the current count are left over from a longer comb and stay unsorted.
+            peakVals.sort(0, peakCount)
+            valleyVals.sort(0, peakCount - 1)
+            return true
+        }
+
+        fun peakLevel(p: Float): Float = valueAtRank(peakVals, peakCount, p)
+
+        fun valleyLevel(p: Float): Float = valueAtRank(valleyVals, peakCount - 1, p)
+    }
+
+    private fun evalFixedPitch(comb: CombSampler, p: Float): Triple<Float, Float, Float> {
         val pCands = floatArrayOf(0f, -0.2f, 0.2f, -0.4f, 0.4f)
         var bestScore = -1e9f
         var bestResult = p
@@ -219,24 +246,10 @@
             val hPhases = max(14, (2 * ph).roundToInt())
             for (pi in 0 until hPhases) {
                 val h = (ph / hPhases) * pi
-                val kMin = ceil(((tMid - h) / ph).toDouble()).toInt()
-                val kMax = floor(((bMid - h) / ph).toDouble()).toInt()
-                if (kMax - kMin < 5) continue
-                val maxima = FloatArray(kMax - kMin + 1)
-                for (k in kMin..kMax) {
-                    val c = (k * ph + h).roundToInt()
-                    val ci = c.coerceIn(1, m - 2)
-                    maxima[k - kMin] = max(s[ci], max(s[ci - 1], s[ci + 1]))
-                }
-                val valleys = FloatArray(max(1, kMax - kMin))
-                for (k in kMin until kMax) {
-                    val c = ((k + 0.5f) * ph + h).roundToInt()
-                    val ci = c.coerceIn(0, m - 1)
-                    valleys[k - kMin] = s[ci]
-                }
+                if (!comb.sample(ph, h)) continue
                 // Peaks count positively and valleys negatively, so sharp, regular peaks over a
                 // quiet baseline score highest.
-                val score = percentileSorted(maxima, 0.35f) + 0.4f * percentileSorted(maxima, 0.5f) - 1.2f * percentileSorted(valleys, 0.5f)
+                val score = comb.peakLevel(0.35f) + 0.4f * comb.peakLevel(0.5f) - 1.2f * comb.valleyLevel(0.5f)
                 if (score > bestScore) {
                     bestScore = score
                     bestResult = ph
@@ -244,7 +257,7 @@
                 }
             }
         }
-        return Triple(bestResult, bestH, bestScore / mu)
+        return Triple(bestResult, bestH, bestScore / comb.mu)
     }
 
     /**
@@ -294,7 +307,14 @@
         if (arr.isEmpty()) return 0f
         if (arr.size > 1) arr.sort()
         
-        val idx = (p * (arr.size - 1)).roundToInt().coerceIn(0, arr.size - 1)
+        return valueAtRank(arr, arr.size, p)
+    }
+
+    /**
+     * Picks the nearest rank among the first count entries, which must be sorted and not empty.
+     */
+    private fun valueAtRank(arr: FloatArray, count: Int, p: Float): Float {
+        val idx = (p * (count - 1)).roundToInt().coerceIn(0, count - 1)
         return arr[idx]
     }
 
